On the backup history screen, restoring and deleting can run at the same time. A delete can pull files away while a restore is still copying them, and the restore then carries on with an incomplete copy of the vault. When two restores overlap, the first to finish clears the busy state while the other is still working. Restores and deletes should run one after another in the order they were asked for, with busy staying up until no restore is left. A backup that is gone or cannot be fully listed should end as a failed operation and never be imported.

Both `restore` and `delete` launch their own coroutine in the view model scope, and nothing orders one against the other. `restoreBackup` raises `busy`, moves to `Dispatchers.IO` for `zip`, and then hands the archive to `VaultImporter`. `delete` moves to the same dispatcher and calls `storage.deleteBackup`. Each suspends, so the other can start in between. The settings screen calls `model.restore` and `model.delete` directly. It may well disable its buttons while `busy` is up, but `delete` never raises `busy`, so a restore started during a delete has no guard at all.

The worst result comes from how `zip` reads the directory. `walkTopDown` lists directories lazily, and the filter keeps only entries for which `isFile` is true. Suppose a backup named `vault-1700000000000` holds a file `data` and a subdirectory `extra` with two files. If the root has been listed and `extra` is deleted before the walk enters it, the walker yields `extra` as a plain entry, `isFile` is false, and the entry is dropped. No exception is thrown. The archive holds `data` alone and goes to the importer as if it were the whole backup. Whether the importer would notice is something I would have to check, and I prefer not to depend on it.

The second fault is in `busy`. It is a plain boolean flow, set to true at the start and to false in the `finally` block. With restores A and B both running, A's `finally` writes false while B is still zipping or importing. The screen is then told that the view model is idle. Both restores also put a copy in place of the same vault, so two imports at once are probably unsafe in themselves.

I want one rule for all of this: the view model does one restore or one delete at a time. A `Mutex` from kotlinx.coroutines fits, because the file already uses that library and the waiting happens inside coroutines, so no thread is blocked. It is also fair, so requests run in the order in which they reach the lock. A delete asked for during a restore of the same backup therefore waits, the restore reads every file, and the delete follows.

The alternative suggested by the code is to return early when `busy` is true. That would silently drop a delete the user has confirmed, or need a new outcome that the screen does not know. It would also not cover a restore started during a delete unless `delete` raised `busy` too, which changes what the flag means. A lock per backup directory would be finer grained, but two restores of different backups still share the vault, so one lock for the view model is the right scope.

Queueing raises the question of what `busy` means for a restore that is still waiting. Today it goes up as soon as `restoreBackup` starts, and I keep that by counting the restore before it waits for the lock. `busy` then becomes `pendingRestores > 0` when a restore leaves. For A and B the count goes 1, 2, then 1 when A ends, so `busy` stays true, and then 0 when B ends, so it becomes false. The present lines give false already at A's end. A plain `Int` is enough as long as the count is touched only on the scope's thread, which is probably the main thread.

Cancellation needs care, because waiting for the lock is a new suspension point. If the scope is cancelled during the wait, `withLock` throws before the restore body runs. The count is therefore lowered in a `finally` around the whole `withLock` call, while removal of the archive stays in the inner function that creates it. The archive is still deleted before `busy` can drop, as it is now.

Serialising opens one case more clearly: a restore queued behind a delete of the same backup finds the directory gone. For a missing path, `walkTopDown` yields nothing, so the present `zip` produces an archive with no entries or fails on platforms that reject one. I make `zip` throw `FileNotFoundException` when `dir` is not a directory. The existing `catch` logs it and sets `OperationFailed`, which describes the situation better than the outcome of importing nothing.

The same reasoning applies to a directory that exists but cannot be listed. Without an `onFail` handler, the walker skips such a directory silently, which again gives a partial archive. Rethrowing the exception from `onFail` sends it down the same path to `OperationFailed`. This case does not need a concurrent delete, so the lock alone would not cover it.

One limit remains. `restoreResult` holds a single value, so when a delete is queued behind a restore, its outcome can replace the restore's before the screen has shown it. That can already happen today when the two finish close together. Making the queue wait for the screen to clear the result would tie file work to the UI, so I leave it alone.

A test should hold a restore inside the import, call `delete` on the same backup, and assert that the directory still exists until the restore is over. A second one should overlap two restores and assert that `busy` is true after the first ends and false after the second. A third should restore a directory that has been removed and expect `OperationFailed` with no import attempted. Cancelling a restore that is waiting for the lock should leave `busy` false once no other restore is pending.

@@ -2,8 +2,9 @@
  * Lists the backup directories into a state flow at construction and again after each delete, and
  * runs restore and delete in the view model scope. A restore zips the chosen directory into a
  * temporary archive in the cache and passes its file Uri to VaultImporter, so a backup goes
- * through the same path as an import. busy is raised for the whole restore, and every outcome is
- * written to restoreResult.
+ * through the same path as an import. Restores and deletes run one at a time, in the order they
+ * were asked for, so a backup is never deleted while it is being read. busy is raised while any
+ * restore is running or waiting for its turn, and every outcome is written to restoreResult.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.text.DateFormat
 import java.util.Date
@@ -36,6 +40,15 @@
     @JvmField
     val restoreResult = MutableStateFlow<RestoreResult?>(null)
 
+    /**
+     * Held by the one restore or delete that is working on the backups. Waiting callers get it in
+     * the order in which they asked.
+     */
+    private val backupLock = Mutex()
+
+    /** The restores running or waiting for [backupLock]; used on the view model scope's thread only. */
+    private var pendingRestores = 0
+
     private fun list(): List<File> =
         File(storage.app.filesDir, "backups").listFiles { file -> file.isDirectory }?.sortedByDescending { it.lastModified() }.orEmpty()
 
@@ -46,7 +59,20 @@
 
     /** The restore itself (TaggedCoroutine kind 16): the copy is checked and installed as an import is. */
     suspend fun restoreBackup(backup: File, password: String) {
+        // Counted before the wait for the lock, so busy is up for a queued restore as well.
+        pendingRestores++
         busy.value = true
+        try {
+            backupLock.withLock { restoreLocked(backup, password) }
+        } finally {
+            // Also reached when the scope is cancelled during the wait.
+            pendingRestores--
+            busy.value = pendingRestores > 0
+        }
+    }
+
+    /** One restore from the zip to its outcome, run while [backupLock] is held. */
+    private suspend fun restoreLocked(backup: File, password: String) {
         // The nano-time suffix keeps two restores from writing to the same archive.
         val archive = File(storage.app.cacheDir, "restore-${System.nanoTime()}.zip")
         try {
@@ -59,19 +85,21 @@
             ExceptionLogger.log(e)
             restoreResult.value = OperationFailed
         } finally {
-            // The temporary archive is removed and busy cleared whether the import succeeded,
-            // failed or was cancelled.
+            // The temporary archive is removed whether the import succeeded, failed or was
+            // cancelled.
             archive.delete()
-            busy.value = false
         }
     }
 
+    /** Deletes [backup] once every restore or delete asked for earlier is over. */
     fun delete(backup: File) {
         ViewModelScopeKt.getViewModelScope(this).launch {
-            val deleted = withContext(Dispatchers.IO) { storage.deleteBackup(backup) }
-            restoreResult.value = if (deleted) BackupDeleted else BackupDeleteFailed
-            // The list is read again whether or not the delete succeeded.
-            backups.value = list()
+            backupLock.withLock {
+                val deleted = withContext(Dispatchers.IO) { storage.deleteBackup(backup) }
+                restoreResult.value = if (deleted) BackupDeleted else BackupDeleteFailed
+                // The list is read again whether or not the delete succeeded.
+                backups.value = list()
+            }
         }
     }
 
@@ -86,10 +114,18 @@
             return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
         }
 
-        /** The backup's files as the import reads them: paths relative to the vault's root. */
+        /**
+         * The backup's files as the import reads them: paths relative to the vault's root. Throws
+         * an IOException when [dir] is gone or a directory in it cannot be listed, so that an
+         * incomplete archive never reaches the import.
+         */
         private fun zip(dir: File, target: File) {
+            // A delete that was queued first may have removed the backup.
+            if (!dir.isDirectory) throw FileNotFoundException("Backup ${dir.name} is not a directory")
             ZipOutputStream(FileOutputStream(target)).use { out ->
-                dir.walkTopDown().filter { it.isFile }.forEach { file ->
+                // Without onFail the walk would skip an unreadable directory silently.
+                val tree = dir.walkTopDown().onFail { _, e -> throw e }
+                tree.filter { it.isFile }.forEach { file ->
                     out.putNextEntry(ZipEntry(file.relativeTo(dir).invariantSeparatorsPath))
                     file.inputStream().use { it.copyTo(out) }
                     out.closeEntry()
